PromptDialog can only show a single positive button. Any negative or neutral text a caller puts in the arguments is ignored. A caller that wants the user to choose, such as "Delete" versus "Keep", has no second button, and backing out of the dialog reports nothing and saves no checkbox choice. The dialog should also show a negative and a neutral button whenever their labels are supplied. Every button press should reach the receiver with its own button id and the recorded checkbox state. Callers that pass only a positive label must behave exactly as they do today.

Right now onCreateDialog builds an AlertDialog with an optional custom view, icon, title and message. It always adds exactly one positive button, labelled with arg_str_positive_text or with the R.string.OK fallback. That fallback is written back into args so the receiver sees the label that was shown. onClick is the listener for that one button. It stores the inverse of the checkbox under the option key, puts the checked state into args and calls dialogResponse(which, args). The comment above that call says which is always BUTTON_POSITIVE, because nothing else is ever registered.

That is the gap. The dialog is a prompt, yet it cannot ask a question with two answers. The only way to decline is the back key or a touch outside, and neither calls onClick. So a "don't ask again" checkbox ticked together with a refusal is silently dropped. The receiver also never learns that the user refused, only that nothing came back. The argument bundle is clearly the extension point, since every piece of content is read from it by key. Labels for the other two standard AlertDialog buttons are the natural next keys.

I plan to accept arg_str_negative_text and arg_str_neutral_text. Callers have to put these names into their bundles, so they are public in the same way the existing keys are. The builder already offers setNegativeButton and setNeutralButton with the same signature as setPositiveButton. The only real question is how to avoid writing the same read-check-fallback-writeback block three times.

The existing positive block has two parts. First it reads the text. If the text is empty, it substitutes a default, registers the button with it and then writes that default back into args. Otherwise it registers the button with the given text; either way this is the listener. I'll fold that into one private helper that takes the builder, the button id, the argument key and a default string resource id. A resource id of 0 means "no default, leave the button out". The positive button passes R.string.OK, and the other two pass 0. This keeps getString lazy, as it is today, where the OK string is only looked up when the caller gave no label.

An alternative the code suggests is to give the negative button a default label too, so it always appears. That would change every dialog the program already shows, because each one would grow a button it never asked for. The rule stays simple instead: the positive button always exists as before, and the other two exist only when a caller names them. For the same reason the fallback-writeback applies only to the positive button. No text is invented for the others, so there is nothing to write back.

Inside the helper, a switch on the button id picks the matching builder setter. The ids are the platform constants DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). These are also the values the builder hands back to onClick as which. The id passed to the helper is therefore the same id the receiver later gets, and there is no separate mapping to keep in sync. All three buttons share this class as their listener, so onClick stays the single place where a press is handled.

onClick itself needs almost no code change, but its comments become wrong. With more than one button, which can be any of the three ids, and the comment must say so. The back key and outside touches still don't reach onClick; that part of the comment remains true and is worth keeping. The receiver still only hears about real button presses.

The harder decision is whether the checkbox should be saved for every button or only for the positive one. I'll save it for every button. The box is typically a "don't ask again" switch. If the user ticks it and answers "Keep", the natural reading is that they want the same answer next time without being asked. Whether "next time" means keep or delete is the caller's decision. It has both which and arg_bool_opt_checked in args to make it. Saving only on positive would recreate the current silent loss for the negative answer, which is exactly what this change is meant to fix. The comment above the preference write will state this choice, so the behaviour isn't left implicit.

Take a concrete example. A caller passes arg_str_positive_text "Delete", arg_str_negative_text "Keep", arg_str_opt_key "ask_delete", arg_str_opt_text "Don't ask again" and arg_bool_opt_checked false. Today only a "Delete" button appears and the "Keep" text is ignored. A user who ticks the box and presses back triggers no onClick, so no preference is written. With the new code both buttons appear. Ticking the box and pressing "Keep" calls onClick with which -2. That commits ask_delete = false (the inverse of checked), puts arg_bool_opt_checked = true into args and calls dialogResponse(-2, args).

The second example is the current callers, which put no negative or neutral keys in their bundles. For them, both helper calls with a 0 default return immediately because the text is empty. The positive call behaves exactly like today's block. With a supplied label it sets that label. Without one it sets getString(R.string.OK) and writes it into arg_str_positive_text. The dialog they see is unchanged, onClick still only ever receives -1, and the bundle they get back holds the same entries.

One edge case is a caller that passes an empty string for the negative label. TextUtils.isEmpty treats it the same as a missing key, so no empty-labelled button appears. This mirrors how the positive label and the title are already handled.

Another is order on screen. That is decided by the platform's AlertDialog layout, not by the order of builder calls, so I'll register positive, negative and neutral without worrying about placement.

The cached dialog field is unaffected. The buttons are set on the builder before create, and later calls return the same instance, as before.

The class header comment needs to mention the new buttons and that dialogResponse gets the id of the pressed button. I'll also add a short comment above newInstance that names every argument key the dialog reads, grouped by content, buttons and checkbox. Callers then have one place to learn the bundle format instead of reading the body. The initView comment about the hidden checkbox still holds: onClick still stores its state whenever it exists, whichever button is pressed.

A test should pin down four things. First, with only a positive label, exactly one button exists and arg_str_positive_text is left as given. Second, with no labels at all, the positive button shows the OK text and that text lands in args. Third, with a negative label, pressing it delivers BUTTON_NEGATIVE to dialogResponse. Fourth, with an option key, that press also commits the inverted checkbox state and puts the checked state into args. A neutral-only case should show that the neutral button can exist without a negative one.

@@ -1,10 +1,10 @@
 /*
- * Shows a message dialog with a single positive button and, when an option key is supplied, a
- * checkbox whose state is saved to the default shared preferences. onCreateDialog reads the icon,
- * title, message and button text from args, and calls initView only when an option key is present.
- * onClick records the checkbox and then hands the button id and args to dialogResponse. The view
- * is built before the message is set, so the message goes into the inflated TextView instead of
- * the builder's own message area.
+ * Shows a message dialog with a positive button, optional negative and neutral buttons and, when
+ * an option key is supplied, a checkbox whose state is saved to the default shared preferences.
+ * onCreateDialog reads the icon, title, message and button texts from args, and calls initView
+ * only when an option key is present. onClick records the checkbox and then hands the id of the
+ * pressed button and args to dialogResponse. The view is built before the message is set, so the
+ * message goes into the inflated TextView instead of the builder's own message area.
  */
 package com.galviro.bulkrenamewizard.dialog;
 
@@ -31,6 +31,10 @@
 	
 	//-----------------------------------------------------------------------------
 	
+	// args may hold arg_str_title, arg_str_message and arg_int_icon for the content,
+	// arg_str_positive_text, arg_str_negative_text and arg_str_neutral_text for the buttons, and
+	// arg_str_opt_key, arg_str_opt_text and arg_bool_opt_checked for the checkbox. The positive
+	// button is always shown; the negative and neutral buttons only when their text is supplied.
 	public static PromptDialog newInstance(Bundle args) {
 		PromptDialog fragment = new PromptDialog();
 		fragment.setArguments(args);
@@ -80,16 +84,13 @@
 					builder.setMessage(tempString);
 			}
 			
-			tempString = args.getString("arg_str_positive_text");
-			if (! TextUtils.isEmpty(tempString)) {
-				builder.setPositiveButton(tempString, this);
-			} else {
-				tempString = getString(R.string.OK);
-				builder.setPositiveButton(tempString, this);
-				// The default label is written back into args, so the receiver of dialogResponse
-				// sees the text that was actually shown.
-				args.putString("arg_str_positive_text", tempString);
-			}
+			// The positive button always appears and falls back to the default label, which is
+			// written back into args so the receiver of dialogResponse sees the text that was
+			// actually shown. The negative and neutral buttons have no default and appear only
+			// when their text is set.
+			addButton(builder, DialogInterface.BUTTON_POSITIVE, "arg_str_positive_text", R.string.OK);
+			addButton(builder, DialogInterface.BUTTON_NEGATIVE, "arg_str_negative_text", 0);
+			addButton(builder, DialogInterface.BUTTON_NEUTRAL, "arg_str_neutral_text", 0);
 			
 			
 			dialog = builder.create();
@@ -107,7 +108,9 @@
 		
 		
 		// When the box exists, the inverse of its checked state is stored under optKey, and the
-		// checked state goes into args.
+		// checked state goes into args. This happens whichever button is pressed, so a choice made
+		// together with the negative or neutral button is kept as well; the receiver can tell the
+		// buttons apart by which.
 		if (!TextUtils.isEmpty(optKey) && mCheckBoxOpt != null) {
 			// commit() writes synchronously, so the preference already holds the new value when
 			// dialogResponse runs below.
@@ -119,9 +122,39 @@
 		}
 		
 		
-		// Only a positive button is set, so which is BUTTON_POSITIVE here; closing with back or an
-		// outside touch does not call this method.
+		// which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, matching the button that was
+		// pressed; closing with back or an outside touch does not call this method.
 		dialogResponse(which, args);
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	private void addButton(AlertDialog.Builder builder, int which, String textKey, int defaultResId) {
+		String tempString = args.getString(textKey);
+		
+		
+		// Without text the button is left out, unless a default label is given for it; that
+		// default is stored under textKey so args reflects what was shown.
+		if (TextUtils.isEmpty(tempString)) {
+			if (defaultResId == 0)
+				return;
+			tempString = getString(defaultResId);
+			args.putString(textKey, tempString);
+		}
+		
+		
+		// All buttons share this listener, so onClick receives the same id that is passed here.
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				builder.setPositiveButton(tempString, this);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				builder.setNegativeButton(tempString, this);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				builder.setNeutralButton(tempString, this);
+				break;
+		}
 	}
 
 	//-----------------------------------------------------------------------------
